The height screen accepts almost anything on OK and quietly turns it into a number. Letters are skipped, a minus sign anywhere makes the value negative, and a second decimal point keeps adding digits. So "1,5" becomes 15, "12-3" becomes -123 and "1.2.3" becomes 1.23, and the chart then marks a height the user never typed. A malformed entry should be refused: the screen should stay open with an error on the field so the user can fix it. Well-formed entries, a blank entry meaning 0, and Clear should behave as they do now.

Today onClick parses the text of heightEntry with a loop over every character. A '-' anywhere sets sign to -1. A '.' sets aDP, and nothing stops that from happening twice. Characters 48 to 57 go into Integral or Fractional. Everything else is ignored without a word. After every character chosenHeight is set to sign*(Integral + Fractional). The value is then put into the intent as ChosenHeight, the activity finishes with RESULT_OK, and the caller draws that height. The weakness is that the loop never refuses anything, so any text at all produces some number.

Some examples under the present lines. "1,5" ignores the comma and gives 15. "12-3" sees the '-' late and gives -123. "1.2.3" never turns off aDP, so 2 and 3 both count as fractional digits and it gives 1.23. "abc" finds no digits and gives 0, the same as a real zero. A typo like a comma used as a decimal separator is common, and it turns a small height into one ten or more times too large. Neither screen gives any warning.

What I want is a strict form: surrounding spaces, an optional '-' as the very first character, digits, and at most one '.'. There must be at least one digit somewhere. Anything else is rejected. A blank entry, after trimming, still gives 0, because the existing comment promises that and a Robolectric test builds this activity and may rely on it. I keep ".5" and "5." valid, since people do type them and their meaning is clear. "-", ".", "-." and "abc" are rejected, because they hold no digit at all.

On rejection the activity must not finish. I call setError on heightEntry with a short message, request focus and return. No result is set, so the user can correct the entry or press Clear. The other option the code suggests is to keep the loop and just clamp odd cases, for example by ignoring a late '-'. That still sends back a number the user did not mean. Refusing the entry is the only honest answer, and EditText.setError is already part of the widget the file uses, so no new dependency is needed.

I move the parsing into a private static helper that returns a Double, with null meaning malformed. That lets onClick read as "parse, refuse if bad, otherwise send", which is clearer than adding flags to the current loop. The helper keeps the file's own approach of building Integral and Fractional by hand with ch & 15 and a shrinking factor. Valid inputs therefore produce the same double values as before: "-12.5" is still -1 * (12 + 0.5) = -12.5, and "2.25" is still 2 + 0.2 + 0.05. I deliberately avoid Double.parseDouble. It accepts forms such as "1e3", "NaN" and "Infinity", which have no place here, and its rounding could differ slightly from what the old arithmetic produced for the same text.

The helper trims first, so " 2.5 " is accepted where the old loop happened to ignore the spaces. It checks for a leading '-' only at index 0 and then loops from there. In the loop, a second '.' returns null, a digit counts towards a digit total, and any other character returns null. After the loop, a zero digit count returns null. With the same examples: "1,5", "12-3", "1.2.3" and "abc" are all refused and the field shows the error. "-12.5" still gives -12.5, and "" still gives 0. A lone "-0" gives negative zero, which draws the same as zero.

The Clear branch does not change. It sends ResultCode 0 and finishes regardless of what is in the field, which is right, because Clear means "no height" and does not need valid text. The resultCode field is set before validation, but a rejected OK returns before anything is put in a result, and the next click assigns resultCode again. So nothing stale leaks out. The intent is built before the check and simply thrown away on rejection, which is harmless.

Two comments become false and need fixing. The note at the top of onClick says an entry with no digits yields 0, which is no longer true; only a blank entry does now. The header comment describes only the two outcomes, so it should say that a malformed height keeps the screen open and sends nothing. The inline comments about the hand parser and the "-12.5" walk-through move with the parsing into the helper and are rewritten there to describe the stricter rules. I drop the remark about a second '.' adding digits, because that is exactly what is now refused.

For the message I add a constant near the fields rather than a new string resource. That avoids touching the layout and resources from this one file, and it keeps the text in one place if the test wants to compare against it.

A test should pin down several cases. With "1,5", "12-3", "1.2.3", "-", "." and "abc", pressing OK must leave the activity unfinished and put an error on heightEntry. With "-12.5", " 2.5 ", ".5" and "5.", pressing OK must finish with ResultCode 1 and ChosenHeight -12.5, 2.5, 0.5 and 5.0. A blank entry must still return 0. Clear must return ResultCode 0 even when the field holds garbage.

@@ -1,7 +1,8 @@
 /*
  * Reads a height typed into a text field and a grid checkbox and returns them to the caller. OK
  * sends ResultCode 1 with ChosenHeight and ShowGrid; Clear sends ResultCode 0 alone; both use
- * RESULT_OK.
+ * RESULT_OK. OK with a malformed height sends nothing and keeps the screen open with an error on
+ * the field.
  */
 package pribenia.TideNowLocal;
 
@@ -24,6 +25,8 @@
 	boolean	showGrid;
 	int resultCode;
 	double chosenHeight;
+
+	static final String BAD_HEIGHT_MESSAGE = "Enter a height such as 2.5 or -0.3";
 			
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);  
@@ -36,7 +39,8 @@
 	    ClearButton.setOnClickListener(this);
 }
 	public void onClick(View v) {
-		// chosenHeight is reset on each click, so an empty entry or one with no digits yields 0.
+		// chosenHeight is reset on each click, so a blank entry yields 0; an entry that is not a
+		// well-formed number is refused.
 		chosenHeight = 0; 
 		switch (v.getId()){
 		 	case R.id.OkButton: 
@@ -48,35 +52,15 @@
 		ViewIntent.putExtra("ResultCode", resultCode);
 		if (resultCode == 1) {
 			inputString = heightEntry.getText().toString();
-			int l = inputString.length();
-			chosenHeight = 0;
-			boolean aDP = false;
-			double sign = 1;
-			double Integral = 0;
-			double Fractional = 0;
-			double factor = 0.1;
-			// Parse the entry by hand: a '-' anywhere makes it negative,
-			// digits after a '.' are fractional, other characters are ignored
-			for (int i = 0; i < l; i++) {
-				char ch = inputString.charAt(i);
-				if (ch == '-') sign = -1;
-				if (ch == '.') aDP = true;
-				// Character codes 48 to 57 are the digits '0' to '9', and ch & 15 turns each into
-				// its value 0 to 9.
-				if (ch > 47 && ch < 58) {
-					if (!aDP) {
-						Integral = Integral * 10 + (ch & 15);
-					}
-					if (aDP) {
-						double x = ch & 15;
-						Fractional = Fractional + x * factor;
-						factor = factor * 0.1;
-					}
-				}
-				// Recomputed after every character: for "-12.5" this ends as -1 * (12 + 0.5) =
-				// -12.5, and a second '.' just keeps adding fractional digits.
-				chosenHeight = sign*(Integral + Fractional);
+			Double parsed = parseHeight(inputString);
+			// A malformed entry keeps the screen open with an error on the field, rather than
+			// sending back a height the user never meant.
+			if (parsed == null) {
+				heightEntry.setError(BAD_HEIGHT_MESSAGE);
+				heightEntry.requestFocus();
+				return;
 			}
+			chosenHeight = parsed;
 			showGrid = GridCheckBox.isChecked();
 			ViewIntent.putExtra("ChosenHeight", chosenHeight);
 			ViewIntent.putExtra("ShowGrid", showGrid);
@@ -90,4 +74,46 @@
 
 		}
 	}
+
+	// Parses a height of the form [-]digits[.digits]; surrounding spaces are allowed and a blank
+	// entry counts as 0. Returns null for anything else: other characters, a second '.', a '-'
+	// that is not first, or no digits at all. For "-12.5" this gives -1 * (12 + 0.5) = -12.5.
+	private static Double parseHeight(String text) {
+		String s = text.trim();
+		int l = s.length();
+		if (l == 0) return 0.0;
+		double sign = 1;
+		int i = 0;
+		if (s.charAt(0) == '-') {
+			sign = -1;
+			i = 1;
+		}
+		boolean aDP = false;
+		int digits = 0;
+		double Integral = 0;
+		double Fractional = 0;
+		double factor = 0.1;
+		for (; i < l; i++) {
+			char ch = s.charAt(i);
+			if (ch == '.') {
+				if (aDP) return null;
+				aDP = true;
+			// Character codes 48 to 57 are the digits '0' to '9', and ch & 15 turns each into
+			// its value 0 to 9.
+			} else if (ch > 47 && ch < 58) {
+				digits++;
+				if (!aDP) {
+					Integral = Integral * 10 + (ch & 15);
+				} else {
+					double x = ch & 15;
+					Fractional = Fractional + x * factor;
+					factor = factor * 0.1;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) return null;
+		return sign*(Integral + Fractional);
+	}
 }
